The address editor's map fights the user and outlives its screen. Whenever the picker is updated, the camera goes back to the address at the fixed zoom, even if the address is the same, so any panning or zooming is lost. When the picker leaves the screen, its map fragment stays in the fragment manager, and each later visit adds another.

The camera should move only when the map first appears or the address's coordinates change. The map should go away with the picker, and a different fragment manager should get a fresh map. Existing calls must keep working unchanged.

AddressMapPicker does all its work in the update block of AndroidView. That block looks up the fragment by the container's id, creates a UniversalMapsFragment if there is none, and then calls moveCamera without any condition. AndroidView runs update after the view is created, but it can also run it again whenever a recomposition hands it a new lambda or a state that the block read has changed. The code treats every one of those runs as a request to centre the map.

Take an address at latitude 52.52 and longitude 13.405. On the first run, the present code adds the fragment and moves the camera to that point at zoom 16.0, which is right. Suppose the user then drags the map two streets away and zooms out, and something else in the editor causes update to run again with the same coordinates. The present code calls moveCamera with 52.52, 13.405 and 16.0 once more, and the user's view is gone. With the new code, the second run finds the map present and the same pair of values already recorded, so it returns before moveCamera. If the address then becomes 52.53 and 13.405, the pairs differ and the camera moves once to the new point.

The second problem is lifetime. The factory gives each container a new id from View.generateViewId, and nothing ever removes the fragment placed under that id. Compose discards the container view when the picker leaves the composition, but the fragment manager knows nothing about that. After opening and closing the picker three times under the same manager, three map fragments remain in it, each tied to an id that no view uses any more. A map is an expensive thing to leave behind, so the picker has to take its fragment out itself.

Both problems need something that lives exactly as long as the picker on screen, so I put the container id, the last shown position and the fragment handling into a small private class, AddressMapHolder, kept with remember. I considered holding the last coordinates in a remembered variable beside the existing update block, but the disposal code also needs the container id and the manager, and the composable would then mix layout with fragment transactions. I also considered moving the camera from an effect keyed on the coordinates. That would depend on the effect running after update has added the fragment, and I prefer to keep adding the map and the first camera move in one place, in a fixed order.

The position is recorded as a pair of latitude and longitude rather than as the GeoCoordinate itself. Holding the object would only be safe if it has value equality and is never modified in place, and neither is certain from this code. Comparing the two values is correct in either case. The property is typed as a pair of Any? because only equality matters to it. The early return also requires that the map is present. If the fragment has been taken out of the manager by other means, the next run adds a new one and centres it, even though the address has not changed.

A change of fragment manager needs care as well. Today the factory does not run again in that case, so the new manager finds no fragment under the old container's id and places a second map in the same container, while the first map still belongs to the old manager. Wrapping the map in key(fragmentManager) makes Compose drop the whole group, which releases the old map and builds a new container with a new id. The null check stays before this, so a null manager still draws nothing, and a manager that becomes null also releases the map.

Removal has to be safe at awkward moments. Disposal can happen while the manager is in the middle of its own transaction, for instance when the surrounding screen is itself being taken down, and commitNow throws an IllegalStateException there. It can also happen after the state has been saved or after the manager is destroyed, where a plain commit throws. commitAllowingStateLoss queues the removal, accepts a saved state and does nothing on a destroyed manager, so release uses it. Adding the map keeps commitNow, because the camera call follows immediately.

There is one limit that I accept. If the activity is recreated, the manager may restore a map fragment from saved state under the earlier id, and the new picker uses a new id. The present code has the same gap. Persisting generated ids would bring the risk of id clashes after process death, so that deserves its own decision.

One assumption still has to be checked. moveCamera is called directly after the fragment is added, probably before the map itself is ready. Today a later update run could hide a lost first call by repeating it, but with the new code it will not be repeated for the same address. UniversalMapsFragment therefore has to hold the request until the map is ready, and I want to confirm that on a device with a cold start.

The signature of AddressMapPicker does not change, and onChanged stays unused as its comment says. That comment needs to state when the camera moves and that the map leaves with the picker. A test should recompose the picker with equal coordinates and check that moveCamera runs once, then change only the longitude and expect a second call. It should also drop the picker from the composition, let pending transactions run, and check that the manager holds no map fragment. A last case should swap the manager and check that the old one is empty and the new one has one map.

@@ -14,6 +14,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,20 +29,29 @@
 
 /**
  * The address editor's map: the app's map ([UniversalMapsFragment], in [fragmentManager]) at the
- * address's [coordinates]. The map's own moves are not read back: its view gives no camera centre
+ * address's [coordinates]. The camera goes there when the map appears and when the address changes;
+ * in between it stays where the user has moved it. The map leaves [fragmentManager] with the picker.
+ * The map's own moves are not read back: its view gives no camera centre
  * ([onChanged] is kept for the copies' call).
  */
 @Composable
 fun AddressMapPicker(fragmentManager: FragmentManager?, mapType: Any?, coordinates: GeoCoordinate, @Suppress("UNUSED_PARAMETER") onChanged: Function1<Any?, Any?>?) {
     if (fragmentManager == null) return
+    // Another manager needs its own container and map.
+    key(fragmentManager) { AddressMap(fragmentManager, coordinates) }
+}
+
+/** The map view of [AddressMapPicker], for one [fragmentManager] during its whole life. */
+@Composable
+private fun AddressMap(fragmentManager: FragmentManager, coordinates: GeoCoordinate) {
+    val holder = remember { AddressMapHolder(fragmentManager) }
+    DisposableEffect(holder) {
+        onDispose { holder.release() }
+    }
     AndroidView(
-        factory = { context -> FragmentContainerView(context).apply { id = View.generateViewId() } },
+        factory = { context -> FragmentContainerView(context).apply { id = holder.containerId } },
         modifier = Modifier.fillMaxWidth().height(200.dp),
-        update = { container ->
-            val map = fragmentManager.findFragmentById(container.id) as? UniversalMapsFragment
-                ?: UniversalMapsFragment().also { fragmentManager.beginTransaction().replace(container.id, it).commitNow() }
-            map.moveCamera(LatLngPoint(coordinates.latitude, coordinates.longitude), 16.0, 0)
-        },
+        update = { holder.show(coordinates) },
     )
 }
 
@@ -91,3 +103,36 @@
         TextButton(onClick = { onAction.invoke() }, enabled = enabled) { Text(title) }
     }
 }
+
+/** The map fragment of one [AddressMapPicker]: it sits in [fragmentManager] under [containerId]. */
+private class AddressMapHolder(private val fragmentManager: FragmentManager) {
+    val containerId: Int = View.generateViewId()
+
+    /** The latitude and longitude the camera was last sent to; null before the first move. */
+    private var shownPosition: Pair<Any?, Any?>? = null
+
+    /** Adds the map if it is missing, and moves its camera if the map is new or the address has changed. */
+    fun show(coordinates: GeoCoordinate) {
+        val position = coordinates.latitude to coordinates.longitude
+        val present = findMap()
+        if (present != null && position == shownPosition) return
+        val map = present ?: addMap()
+        map.moveCamera(LatLngPoint(coordinates.latitude, coordinates.longitude), 16.0, 0)
+        shownPosition = position
+    }
+
+    /**
+     * Takes the map out of the manager. This may come during another transaction, after the state
+     * is saved or after the manager is destroyed, so the removal is queued and allows state loss.
+     */
+    fun release() {
+        val map = findMap() ?: return
+        fragmentManager.beginTransaction().remove(map).commitAllowingStateLoss()
+    }
+
+    private fun findMap(): UniversalMapsFragment? =
+        fragmentManager.findFragmentById(containerId) as? UniversalMapsFragment
+
+    private fun addMap(): UniversalMapsFragment =
+        UniversalMapsFragment().also { fragmentManager.beginTransaction().replace(containerId, it).commitNow() }
+}
